The free-play result screen is silent about what it was given. If one of the right, wrong or missed counts is missing from the intent, it quietly becomes zero and the screen shows plausible but wrong stats and accuracy, with nothing in the log to say why. Negative counts pass through unnoticed, and so does a session with no rounds at all. When a result looks off, the log should show the counts that arrived, the accuracy worked out from them, and a warning for any count that is absent or negative. What the screen displays must not change.

Today the activity pulls three integers out of the intent extras with `extras.getInt("right")`, `extras.getInt("wrong")` and `extras.getInt("missed")`. It adds them into `totalCount` and shows a truncated percentage on the ring and in `accuracyText`. The comment above those reads already admits the weak spot: `getInt` returns 0 for a missing key, so an absent count reads as zero. That fallback keeps the screen from crashing, but it also hides mistakes. The intents are built in the medium and hard free-play activities. If either of them forgets a key or misspells one, the player sees a believable number, and nothing shows that an input was missing.

The fix belongs where the counts are read. I want each of the three keys to go through one small private helper that takes the bundle and the key. It checks `containsKey`, logs a warning naming the key when it is absent, and still returns 0 in that case, so the displayed value stays exactly what it is today. When the key is present, the helper returns `getInt` unchanged. It also warns if the value is negative, because no game session should produce a negative count. A negative count distorts `totalCount` and can push the percentage below zero or above 100.

I could put a `containsKey` check inline three times, but that triples the logging text and makes the block harder to read than the three one-line reads it replaces. One helper keeps the read lines as short as they are now and puts the message format in one place. I am not validating types. If a caller puts a long instead of an int, `containsKey` is true and `getInt` returns 0. The platform's Bundle already logs that type mismatch itself, so a second message would only repeat it.

The second gap is the result itself. Nothing records the counts and accuracy that the screen ends up showing. I want one debug line after `accuracy` is computed, giving right, wrong, missed, total and accuracy. With that line, a suspicious ring can be matched against what the activity actually received, and there is no need to reason backwards from the rounded percentage. I also want an info line when `totalCount` is 0, so that a 0 % from an empty session can be told apart from a 0 % from a session where every round was wrong or missed.

The log calls need `android.util.Log`, which is part of the platform and needs only an import. They also need a tag. I'll add a private static final `TAG` holding the class name so every message filters together. The tag is private and nothing outside the class reads it, so the package-private fields and the callers are untouched.

Take 7 right, 1 wrong, and an intent without "missed". Today `missedCount` is 0, `totalCount` is 8, accuracy is 700 / 8 = 87, and the log says nothing. After the change, the screen still shows 87 %. The log now has a warning that "missed" is missing and treated as 0, plus the debug line right=7, wrong=1, missed=0, total=8, accuracy=87 %. Now take 1 right and -1 wrong with missed present as 0. The total is 0, so the ternary yields 0 today and after. The new lines add a warning for the negative "wrong", the info line about no rounds, and the summary line. Together they show why the 0 appears.

Edge cases: a missing key must keep returning 0, not throw, or the behaviour changes for every caller that relies on the default. The accuracy expression, the ring call with 1000 ms and the `" %"` text stay as they are, and the summary is logged before the ring animation starts. The comment about `getInt` returning 0 becomes incomplete, so I'll reword it to say that an absent count reads as zero and is logged.

A test, most likely an instrumented or Robolectric one, should start the activity with all three keys and check that `accuracyText` reads 87 % for 7, 1 and 0. It should then drop "missed" and check that the text is unchanged and that a warning naming "missed" was logged. A third case with all zeros should check the 0 % text and the no-rounds message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class FreePlayResultActivity extends Activity {
+
+    private static final String TAG = "FreePlayResultActivity";
 
     int rightCount, wrongCount, missedCount, totalCount;
     TextView rightText, wrongText, missedText, accuracyText;
@@ -39,10 +42,11 @@
 
         // get stats for the ended game session
         Bundle extras = getIntent().getExtras();
-        // getInt returns 0 for a missing key, so an absent count reads as zero.
-        rightCount = extras.getInt("right");
-        wrongCount = extras.getInt("wrong");
-        missedCount = extras.getInt("missed");
+        // An absent count reads as zero, as getInt would give, but it is logged so that a caller
+        // forgetting a key does not go unnoticed.
+        rightCount = readCount(extras, "right");
+        wrongCount = readCount(extras, "wrong");
+        missedCount = readCount(extras, "missed");
         // Missed rounds count toward the total, so they lower accuracy just as wrong taps do.
         totalCount = rightCount + wrongCount + missedCount;
 
@@ -69,9 +73,29 @@
         // Integer percentage, truncated. For example, 7 right out of 9 gives 700 / 9 = 77. A game
         // with no rounds at all shows 0.
         int accuracy = totalCount == 0 ? 0 : (100 * rightCount) / totalCount;
+        if (totalCount == 0) {
+            Log.i(TAG, "No rounds recorded for this session; showing 0 % accuracy");
+        }
+        Log.d(TAG, "Session result: right=" + rightCount + ", wrong=" + wrongCount
+                + ", missed=" + missedCount + ", total=" + totalCount
+                + ", accuracy=" + accuracy + " %");
         // Animates the ring to the accuracy over 1000 ms; the same number is written into the
         // text.
         accuracyProgress.setProgressWithAnimation(accuracy, 1000);
         accuracyText.setText(accuracy + " %");
     }
+
+    // Reads one count from the extras. A missing key still gives 0, and a negative value is
+    // still returned as is, but both are logged since either leaves the shown stats wrong.
+    private int readCount(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Result extra \"" + key + "\" is missing; treating it as 0");
+            return 0;
+        }
+        int value = extras.getInt(key);
+        if (value < 0) {
+            Log.w(TAG, "Result extra \"" + key + "\" is negative: " + value);
+        }
+        return value;
+    }
 }
